A scanned code whose address fields use '-' between the hex pairs, such as "15-01-02-03-04-05-06", is rejected as invalid. The format check accepts that separator, but the checksum validation does not. Scans with '-' separators should be accepted like their ':' counterparts. The address that is stored, saved offline and used for connecting should always be in the ':' form, and the all-zero address must still be refused whichever separator is used.

checkQRCode first runs the 20-character prefix of a field through checkMACAddress. That check allows either ':' or '-' at every third position. Next, checkQRCode copies the 17 address characters and tests them against zeroMAC, which is written with colons. It then removes only ':' and requires 12 characters to remain. For a field written with dashes, 17 characters remain, so the function returns false. The two checks disagree about which input is legal, and a dashed code can never be valid. Take "15-01-02-03-04-05-06". It passes checkMACAddress, its checksum "15" parses, and the bytes 01 to 06 sum to 21, which is 0x15. It is still rejected, so analyzeScannedObject marks the scan invalid and starts no connection.

The narrow fix would be to strip '-' as well as ':' before counting the digits. That alone would open a second hole. Today the dashed zero address is refused only because "00-00-00-00-00-00" is blocked by the length check. Once the length check lets dashes through, the contains(zeroMAC) test would miss the dashed zero address. So I will convert the copied address to the ':' form as soon as it is taken from the field. The zeroMAC test, the length test and the hex conversion then all see one spelling. The alternative of rejecting '-' in checkMACAddress would contradict a public static method other code may call, and it would keep turning away codes that match the documented layout.

The same normalisation has to happen in analyzeScannedObject. It slices characters 3 to 19 of the winning field and passes them to setInputAddress, and it also saves them through saveScannedQRCode. The input address probably feeds the BT handler's QR lookup and the Wifi service initialisation, and those almost certainly expect the colon form they get today. Replacing '-' with ':' on that slice means "15-01-02-03-04-05-06" stores "01:02:03:04:05:06", exactly what the colon spelling stores. The offline record keeps the format it has always had.

Mixed separators such as "15:01-02:03-04:05-06" pass checkMACAddress too. After the conversion they are treated like the colon form, which seems right. Colon-only inputs are untouched by the replacement, so "15:01:02:03:04:05:06" stays valid with the same address. "15:01:02:03:04:05:07" still fails its checksum, and short or ";;"-only strings stay invalid as before. Lowercase hex is still refused by checkMACAddress. I am not widening that rule, because it is a separate decision.

A test should pin down several cases. "15-01-02-03-04-05-06" should give a valid result with address type 0 and getInputAddress returning "01:02:03:04:05:06". "x;;15-01-02-03-04-05-06" should reach the Wifi path with the colon address. Finally, "00-00-00-00-00-00" behind a checksum of "00", written "00-00-00-00-00-00-00", should still be invalid. The comment claiming that dashed addresses fail the length check becomes false and has to be rewritten, while the slicing comment's example stays true.

@@ -280,8 +280,11 @@
 
                     // Characters 3 to 19 hold the MAC without checksum and separator, e.g.
                     // "15:01:02:03:04:05:06" gives "01:02:03:04:05:06"; anything past 20
-                    // characters is ignored.
-                    String address = new String(qrScannedStrings[addressIndex].substring(3, 20));
+                    // characters is ignored. '-' separators are turned into ':' so the stored
+                    // address always has one form: "15-01-02-03-04-05-06" also gives
+                    // "01:02:03:04:05:06".
+                    String address = new String(qrScannedStrings[addressIndex].substring(3, 20))
+                            .replace('-', ':');
                     SAWellScanManager.getInstance().setInputAddress(address);
                     // The scan is saved before any connection step so that
                     // getLatestQRScannedType(true) can restore it. isValid is always true on this
@@ -333,10 +336,13 @@
 
         // two hex digits of checksum, a separator, then the 17 character MAC address
         String checkSum = String.copyValueOf(qr.toCharArray(), 0, ADDRESS_LENGTH - 17 - 1);
+        // checkMACAddress accepts '-' as well as ':' between the hex pairs, so the address is
+        // brought to the ':' form before it is compared with zeroMAC and summed.
         String address = String.copyValueOf(qr.toCharArray(),
-                ADDRESS_LENGTH - 17, 17);
-
-        // Rejects the address when it contains the zeroMAC pattern, even if its checksum matches.
+                ADDRESS_LENGTH - 17, 17).replace('-', ':');
+
+        // Rejects the address when it contains the zeroMAC pattern, even if its checksum matches,
+        // whichever separator the scan used.
         if (address.contains(zeroMAC))
             return false;
 
@@ -348,8 +354,7 @@
             return false;
         }
 
-        // Only ':' is removed, so an address using '-' separators passes checkMACAddress but fails
-        // here, since 17 characters remain.
+        // Every separator is ':' by now, so removing ':' leaves the 12 hex digits.
         if ((address.replaceAll(":", "")).length() != 12) {
             return false;
         }
